The shape conversion code repeats itself. The terminating text attribute (the one that carries the `sprCBC.spr__` value) is built the same way in two places. The decision whether a shape goes out as a plain image is split over two branches that do the same thing. The mapping between document shape types and stored shape types sits inline in the reader and the writer. The field-collection loop in `spr___13` stacks several `continue` checks around one lookup. Each rule should live in one place, so that a later change to it cannot reach only one copy. The written records and the shapes read back must stay exactly as they are.

Several small rules in this converter are written out more than once or are spread across branches. Each one is easy to read on its own. Taken together they make the class harder to change safely. I want each rule stated once and every place that needs it to call it. What gets written and what gets read back must not change.

The clearest repeat is the terminating text attribute. `writeImageShape` creates a `sprzAC`, calls `spr___14(sprCBC.spr__.getValue())` on it and adds it to the container. `spr__` does the same three steps when the context is `sprGbC.spr___4`. Both paths mean "this shape is written standalone and gets the closing text record". If that record ever needs another property, one copy could easily be missed. I will move the construction into a private static factory that returns the configured `sprzAC`, and both sites will add its result. The plain `new sprzAC()` in the non-anchored branch of `spr__` stays as it is, because it deliberately carries no value.

The entry point `spr___8` has an if, an else-if and an else. The first two branches both call `writeImageShape`. That reads as if there were two different image cases, when the rule is simply "either `spr_____45()` holds, or `spr_____92()` holds and `spr_____6()` does not". I will join the two conditions with `||` into a single branch. Java short-circuits the same way the chain does: `spr_____45()` is still asked first, and the other two are asked only when it is false. So even if those getters had side effects, they would be called in the same order as now. For example, a shape with `spr_____45()` false, `spr_____92()` true and `spr_____6()` false reaches `writeImageShape` through the else-if today and through the second half of the `||` afterwards. A shape with all three false falls through to `writeWithConverter` in both versions.

The shape-type handling is the second kind of duplication. It is not two copies of the same mapping. It is two halves of one mapping, each written inline inside a larger method. On the write side, `spr__` switches on `getShapeType()`. `Group` becomes `Non_Primitive`, `Ole_Object` and `Ole_Control` become `Image`, and everything else passes through. On the read side, `readAttributes` turns the `sprWAC` flags back into a type: `spr_____131()` gives `Group`, `spr___16()` gives `Ole_Object`, and otherwise `spr___19()` is used. I will put each half into its own small private static method. One maps a `ShapeType` to its stored form. The other reads a `ShapeType` from a `sprWAC`. Placing them next to each other at the end of the class makes the pairing obvious. This matters because the mapping is lossy. A shape typed `Ole_Control` is written as `Image` and, unless the OLE flag is set elsewhere, is read back as whatever `spr___19()` reports. Seeing both directions side by side makes that asymmetry visible instead of burying it in two long methods.

I considered one bidirectional helper or a lookup table. The write mapping is a switch over an enum with a default, and the read mapping works from booleans on the attribute rather than from a type. They do not share a shape, so forcing them into one structure would obscure more than it explains. Two three-branch methods are the honest form.

Two examples show the write side is unchanged. A `ShapeGroup` whose `getShapeType()` is `Group` sets `Non_Primitive` on `shapeAttr` today, and it will do so through the helper. An ordinary shape with a type outside the three named cases passes that type through unchanged in both versions. One small difference is that `getShapeType()` is now called once instead of twice on the default path. It is a getter on the shape, so this only removes a redundant read.

On the read side, an attribute with `spr_____131()` true yields `Group` in both versions, whatever `spr___16()` says, because the group check still comes first. The other calls in that case branch stay exactly where they are. `spr__6(shapeAttr.spr__())` is still made before the type is set, and `spr___171(shapeAttr.spr___14())` is still made after it.

The largest piece is the loop in `spr___13`. It declares `spreCC field = null` outside the loop. Inside, it skips null entries, skips entries whose record type is not `sprycC.spr_____16`, and casts. It then checks `field == null`, which can never be true after a cast of a non-null reference. After that it may attach the following `sprdbC` entry and looks up an existing field in `fields` by `spr___25()`. Finally it either swaps in the existing field or registers the new one, and passes the result to `builder.spr___2`. All of that is one question: "which field, if any, does entry i contribute?" The loop also carries a variable whose scope is wider than it needs.

I will move that question into a private static method that takes `fields`, `list` and `i` and returns the resolved field, or null when the entry contributes nothing. The loop then becomes a call followed by `builder.spr___2` when the result is non-null. The dead null check goes away, because a non-null entry that passes the type check always casts to a non-null reference.

Within the helper I keep every observable step in the original order:
- The null and type checks come first.
- The `sprdbC` attachment happens only when `spr___15()` is still null, `i` is below `list.size() - 1`, and the next entry is a `sprdbC`.
- The lookup in `fields` happens only when `spr___15()` is non-null after that.
- A found target is returned in place of the field.
- `fields.spr___13(field)` is called only when there is a reference and no target was found.
- A field that still has no reference after the attachment attempt is returned as it is and handed to the builder, exactly as today.

Take a list whose entry 1 is a field record with no reference and entry 2 is a `sprdbC`. Today entry 1 gets entry 2 attached, is looked up, and is either replaced or registered before reaching the builder. The helper does the same sequence for i equal to 1. Entry 2 is then skipped by the type check in both versions, because its record type is not `sprycC.spr_____16`.

Edge cases stay where they were. The early returns for `size == 0` and for an empty list come before the loop and are untouched. Container 0 is still cast to `sprwcC` and used for the shape. The last index cannot look past the end, because the helper keeps the `i < list.size() - 1` bound. Callers keep the same entry points. `spr___8` and `spr___13` are still public static with the same parameters, and `spr__`, `spr___10`, `spr___11` and `spr___14` are still public with the same parameters. All the new methods are private, so nothing outside the class can come to depend on them.

The tests I would want are round trips and byte comparisons. For the write side, I would compare the container records produced by `spr__` for a group, an OLE object, an OLE control and an ordinary shape in each `sprGbC` context against the current output, including the presence and value of the terminating text attribute under `sprGbC.spr___4`. For the standalone writer, I would check that an image shape and a non-image shape choose the same path as before. For `spr___13`, I would build a record list with a referenced field, an unreferenced field followed by a `sprdbC`, a duplicate reference and a null entry. Then I would assert which fields reach the builder and which get registered in `fields`.

@@ -34,20 +34,14 @@
         lineAttr.spr__().spr___2(1343, 65537);
         msArrayList.add(container.spr___15(), lineAttr);
 
-        sprzAC textAttr = new sprzAC();
-        textAttr.spr___14(sprCBC.spr__.getValue());
-        msArrayList.add(container.spr___15(), textAttr);
+        msArrayList.add(container.spr___15(), createTerminalTextAttr());
 
         container.spr___9(writer);
     }
 
     public static void spr___8(ShapeBase shape, sprVVa writer)
     {
-        if (shape.spr_____45())
-        {
-            writeImageShape(shape, writer);
-        }
-        else if (shape.spr_____92() && !shape.spr_____6())
+        if (shape.spr_____45() || (shape.spr_____92() && !shape.spr_____6()))
         {
             writeImageShape(shape, writer);
         }
@@ -148,18 +142,7 @@
                 case spr_____35:
                     sprWAC shapeAttr = (sprWAC) attr;
                     shape.spr__6(shapeAttr.spr__());
-                    if (shapeAttr.spr_____131())
-                    {
-                        shape.setShapeType(ShapeType.Group);
-                    }
-                    else if (shapeAttr.spr___16())
-                    {
-                        shape.setShapeType(ShapeType.Ole_Object);
-                    }
-                    else
-                    {
-                        shape.setShapeType(shapeAttr.spr___19());
-                    }
+                    shape.setShapeType(readShapeType(shapeAttr));
                     shape.spr___171(shapeAttr.spr___14());
                     break;
                 case spr____5:
@@ -194,19 +177,7 @@
 
         sprWAC shapeAttr = new sprWAC();
         shapeAttr.spr___21(shape.spr_____54());
-        switch (shape.getShapeType())
-        {
-            case Group:
-                shapeAttr.spr___15(ShapeType.Non_Primitive);
-                break;
-            case Ole_Object:
-            case Ole_Control:
-                shapeAttr.spr___15(ShapeType.Image);
-                break;
-            default:
-                shapeAttr.spr___15(shape.getShapeType());
-                break;
-        }
+        shapeAttr.spr___15(toStoredShapeType(shape.getShapeType()));
 
         shapeAttr.spr_(shape.spr_____23());
         shapeAttr.spr___3(context == sprGbC.spr___7);
@@ -235,9 +206,7 @@
 
         if (context == sprGbC.spr___4)
         {
-            sprzAC textAttr = new sprzAC();
-            textAttr.spr___14(sprCBC.spr__.getValue());
-            msArrayList.add(container.spr___15(), textAttr);
+            msArrayList.add(container.spr___15(), createTerminalTextAttr());
             return container;
         }
 
@@ -293,47 +262,15 @@
 
         sprwcC container = (sprwcC) list.spr___13(0);
 
-        spreCC field = null;
         sprTh builder = new sprPBC();
 
         for (int i = 1; i < list.size(); i++)
         {
-            if (list.spr___13(i) == null)
-            {
-                continue;
-            }
-            if (list.spr___13(i).spr___10().spr___10() != sprycC.spr_____16)
-            {
-                continue;
-            }
-
-            field = (spreCC) list.spr___13(i);
-            if (field == null)
-            {
-                continue;
-            }
-
-            if (field.spr___15() == null && i < list.size() - 1 && (list.spr___13(i + 1) instanceof sprdbC))
-            {
-                field.spr__((sprdbC) list.spr___13(i + 1));
-            }
-
-            spreCC target = null;
-            if (field.spr___15() != null)
-            {
-                target = fields.spr___14(field.spr___15().spr___25());
-            }
-
-            if (target != null)
-            {
-                field = target;
-            }
-            else if (field.spr___15() != null)
-            {
-                fields.spr___13(field);
-            }
-
-            builder.spr___2(field);
+            spreCC field = resolveField(fields, list, i);
+            if (field != null)
+            {
+                builder.spr___2(field);
+            }
         }
 
         sprYZc nestedContext = new sprYZc(fields.spr___29(), builder, null);
@@ -352,4 +289,67 @@
         }
         return spr__(shape, context);
     }
+
+    private static sprzAC createTerminalTextAttr()
+    {
+        sprzAC textAttr = new sprzAC();
+        textAttr.spr___14(sprCBC.spr__.getValue());
+        return textAttr;
+    }
+
+    private static ShapeType toStoredShapeType(ShapeType type)
+    {
+        switch (type)
+        {
+            case Group:
+                return ShapeType.Non_Primitive;
+            case Ole_Object:
+            case Ole_Control:
+                return ShapeType.Image;
+            default:
+                return type;
+        }
+    }
+
+    private static ShapeType readShapeType(sprWAC shapeAttr)
+    {
+        if (shapeAttr.spr_____131())
+        {
+            return ShapeType.Group;
+        }
+        if (shapeAttr.spr___16())
+        {
+            return ShapeType.Ole_Object;
+        }
+        return shapeAttr.spr___19();
+    }
+
+    private static spreCC resolveField(sprmbC fields, sprdAC list, int i)
+    {
+        if (list.spr___13(i) == null || list.spr___13(i).spr___10().spr___10() != sprycC.spr_____16)
+        {
+            return null;
+        }
+
+        spreCC field = (spreCC) list.spr___13(i);
+
+        if (field.spr___15() == null && i < list.size() - 1 && (list.spr___13(i + 1) instanceof sprdbC))
+        {
+            field.spr__((sprdbC) list.spr___13(i + 1));
+        }
+
+        if (field.spr___15() == null)
+        {
+            return field;
+        }
+
+        spreCC target = fields.spr___14(field.spr___15().spr___25());
+        if (target != null)
+        {
+            return target;
+        }
+
+        fields.spr___13(field);
+        return field;
+    }
 }
